Every block entry repeats the same long supplier and differs only in its id and two numbers, so the numbers are hard to spot and easy to mistype when a block is added. The comments describe a rule for the hardened obsidian and pre-artificial bedrock ladders (the second number is 24 times the first), but nothing enforces it: each pair is typed out by hand. Entries should state only what makes them different, and ladder entries should state only their first number, with the rule applied in one place. Ids, registration order and every resulting pair must stay exactly as they are.

Right now each of the nineteen fields calls REGISTRY.register with its id and a lambda that builds a new Block from BlockBehaviour.Properties.m_284310_(), passes two floats to m_60913_ and then calls m_60999_(). The whole chain is written out nineteen times. The only things that vary are the id string and the two floats, and in a line that long they are the hardest parts to read.

The comments above the groups describe structure that the code does not use. The hardened obsidian ladder runs 75/1800, 100/2400, 125/3000 and 150/3600, and the pre-artificial bedrock ladder runs 50/1200 through 125/3000. In every case the second number is the first times 24. Because both numbers are typed by hand, a new rung or a changed first number can break that rule without anything showing it, and the comment then becomes false. This repetition is the weakness I want to remove.

I will add two private static methods. The first, block(String, float, float), registers the id with the supplier that every entry uses today, so the m_284310_, m_60913_ and m_60999_ chain exists in one place only. The second, ladderBlock(String, float), takes only the first number and passes first * LADDER_FACTOR as the second, where LADDER_FACTOR is a private 24.0F constant. Every field then becomes a single short call. The shrines, the compressed blocks, SO_DENSE_COAL and the four 3600000 blocks use block with both numbers, and the eight ladder rungs use ladderBlock.

I considered also sending COMPRESSED_NETHERITE_BLOCK through ladderBlock, since its 100/2400 pair fits the rule. Its group comment, though, only says that it happens to share a pair with two ladder blocks. It is not a rung, so I keep both of its numbers explicit. If the ladder factor ever changes, the netherite block should not change with it. I also decided against a constant for 3600000. Four literals under a comment that already names the value read clearly enough, and the request is about the ladder rule, not about that value.

Some details need care. The lambda inside block captures the float parameters, which are effectively final, so it compiles. Each call still builds a fresh Properties when the supplier runs, so the comment saying that no two blocks share one stays true. The register calls still happen inside the field initializers in the same textual order, which keeps the registration order the same. Calling a static method from a static initializer is allowed wherever the method sits, and REGISTRY is assigned before the first field that uses it. LADDER_FACTOR is a compile-time constant declared above the methods, so it can't be read before it has a value. The float multiplications are exact for these values: 75 × 24, 125 × 24 and the rest are small integers that a float holds precisely.

Two examples show that nothing changes. HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS today passes 150.0F and 3600.0F as literals. With ladderBlock it passes 150.0F and 150.0F × 24.0F, which is 3600.0F, so its supplier gets the same pair. PRE_ARTIFICIAL_BEDROCK today has 50.0F and 1200.0F, and afterwards 50.0F and 50.0F × 24.0F, which is 1200.0F again. The non-ladder entries pass their literals through block unchanged, for example WARDEN_SHRINE with 5.0F and 6.0F and HEBIUM_BLOCK with 200.0F and 3600000.0F.

Field names, types and ids stay as they are, so ModItems still wraps the same RegistryObjects under the same names, and ModTabs still calls get() on them after registration. The new methods and the constant are private, so no other class gains or loses anything. ModItems has its own block helper, but it is a different class's method and does not clash. The group comments stay accurate. I only add short doc comments to the two new methods and the constant so that the ladder rule is stated next to the code that applies it.

A test should register the mod's blocks and check, for every id, that the built Block has the same two values as before. It matters most for the eight ladder ids, where the second value is now computed instead of written out. It should also check that the set of registered ids under heaven_block is unchanged.

@@ -25,45 +25,67 @@
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "heaven_block");
     /**
+     * On both the hardened obsidian and the pre-artificial bedrock ladders the second number is
+     * this many times the first.
+     */
+    private static final float LADDER_FACTOR = 24.0F;
+
+    /**
+     * Registers a plain Block under the given id, handing the two numbers to m_60913_. Every entry
+     * below goes through here, so the supplier is written once.
+     */
+    private static RegistryObject<Block> block(String name, float first, float second) {
+        return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(first, second).m_60999_()));
+    }
+
+    /**
+     * Registers one rung of a ladder: the entry gives only the first number, and the second is
+     * that number times LADDER_FACTOR.
+     */
+    private static RegistryObject<Block> ladderBlock(String name, float first) {
+        return block(name, first, first * LADDER_FACTOR);
+    }
+
+    /**
      * Each supplier starts from a new Properties returned by m_284310_(), so no two blocks share
      * one. The shrines and SO_DENSE_COAL use the smallest pair, 5 and 6.
      */
-    public static final RegistryObject<Block> WARDEN_SHRINE = REGISTRY.register("warden_shrine", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 6.0F).m_60999_()));
-    public static final RegistryObject<Block> MALEVOLENT_SHRINE = REGISTRY.register("malevolent_shrine", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 6.0F).m_60999_()));
+    public static final RegistryObject<Block> WARDEN_SHRINE = block("warden_shrine", 5.0F, 6.0F);
+    public static final RegistryObject<Block> MALEVOLENT_SHRINE = block("malevolent_shrine", 5.0F, 6.0F);
     /**
      * The three compressed iron, emerald and diamond blocks share the pair 10 and 12.
      */
-    public static final RegistryObject<Block> COMPRESSED_IRON_BLOCK = REGISTRY.register("compressed_iron_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(10.0F, 12.0F).m_60999_()));
-    public static final RegistryObject<Block> COMPRESSED_EMERALD_BLOCK = REGISTRY.register("compressed_emerald_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(10.0F, 12.0F).m_60999_()));
-    public static final RegistryObject<Block> COMPRESSED_DIAMOND_BLOCK = REGISTRY.register("compressed_diamond_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(10.0F, 12.0F).m_60999_()));
+    public static final RegistryObject<Block> COMPRESSED_IRON_BLOCK = block("compressed_iron_block", 10.0F, 12.0F);
+    public static final RegistryObject<Block> COMPRESSED_EMERALD_BLOCK = block("compressed_emerald_block", 10.0F, 12.0F);
+    public static final RegistryObject<Block> COMPRESSED_DIAMOND_BLOCK = block("compressed_diamond_block", 10.0F, 12.0F);
     /**
      * Compressed netherite takes the same pair as HARDENED_OBSIDIAN_COMPRESSED and
      * PRE_ARTIFICIAL_BEDROCK_DOUBLE_COMPRESSED: 100 and 2400.
      */
-    public static final RegistryObject<Block> COMPRESSED_NETHERITE_BLOCK = REGISTRY.register("compressed_netherite_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(100.0F, 2400.0F).m_60999_()));
+    public static final RegistryObject<Block> COMPRESSED_NETHERITE_BLOCK = block("compressed_netherite_block", 100.0F, 2400.0F);
     /**
      * Along the hardened obsidian ladder the first number rises by 25 each step (75, 100, 125,
      * 150), and the second is 24 times the first, for example 150 × 24 = 3600.
      */
-    public static final RegistryObject<Block> HARDENED_OBSIDIAN = REGISTRY.register("hardened_obsidian", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(75.0F, 1800.0F).m_60999_()));
-    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED = REGISTRY.register("hardened_obsidian_compressed", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(100.0F, 2400.0F).m_60999_()));
-    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED_PLUS = REGISTRY.register("hardened_obsidian_compressed_plus", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(125.0F, 3000.0F).m_60999_()));
-    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS = REGISTRY.register("hardened_obsidian_compressed_over_plus", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(150.0F, 3600.0F).m_60999_()));
+    public static final RegistryObject<Block> HARDENED_OBSIDIAN = ladderBlock("hardened_obsidian", 75.0F);
+    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED = ladderBlock("hardened_obsidian_compressed", 100.0F);
+    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED_PLUS = ladderBlock("hardened_obsidian_compressed_plus", 125.0F);
+    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS = ladderBlock("hardened_obsidian_compressed_over_plus", 150.0F);
     /**
      * The pre-artificial bedrock ladder follows the same rule one step lower: 50, 75, 100 and 125,
      * paired with 1200, 1800, 2400 and 3000.
      */
-    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK = REGISTRY.register("pre_artificial_bedrock", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(50.0F, 1200.0F).m_60999_()));
-    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_COMPRESSED = REGISTRY.register("pre_artificial_bedrock_compressed", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(75.0F, 1800.0F).m_60999_()));
-    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_DOUBLE_COMPRESSED = REGISTRY.register("pre_artificial_bedrock_double_compressed", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(100.0F, 2400.0F).m_60999_()));
-    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_HIGHLY_COMPRESSED = REGISTRY.register("pre_artificial_bedrock_highly_compressed", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(125.0F, 3000.0F).m_60999_()));
+    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK = ladderBlock("pre_artificial_bedrock", 50.0F);
+    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_COMPRESSED = ladderBlock("pre_artificial_bedrock_compressed", 75.0F);
+    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_DOUBLE_COMPRESSED = ladderBlock("pre_artificial_bedrock_double_compressed", 100.0F);
+    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_HIGHLY_COMPRESSED = ladderBlock("pre_artificial_bedrock_highly_compressed", 125.0F);
     /**
      * The next four blocks all take 3600000 as the second number, whatever the first is. The first
      * is 150 here, 200 for the high-quality and hebium blocks, and 100 for the raw hebium block.
      */
-    public static final RegistryObject<Block> ARTIFICIAL_BEDROCK = REGISTRY.register("artificial_bedrock", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(150.0F, 3600000.0F).m_60999_()));
-    public static final RegistryObject<Block> ARTIFICIAL_BEDROCK_HIGH_QUALITY = REGISTRY.register("artificial_bedrock_high_quality", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(200.0F, 3600000.0F).m_60999_()));
-    public static final RegistryObject<Block> RAW_HEBIUM_BLOCK = REGISTRY.register("raw_hebium_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(100.0F, 3600000.0F).m_60999_()));
-    public static final RegistryObject<Block> HEBIUM_BLOCK = REGISTRY.register("hebium_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(200.0F, 3600000.0F).m_60999_()));
-    public static final RegistryObject<Block> SO_DENSE_COAL = REGISTRY.register("so_dense_coal", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 6.0F).m_60999_()));
+    public static final RegistryObject<Block> ARTIFICIAL_BEDROCK = block("artificial_bedrock", 150.0F, 3600000.0F);
+    public static final RegistryObject<Block> ARTIFICIAL_BEDROCK_HIGH_QUALITY = block("artificial_bedrock_high_quality", 200.0F, 3600000.0F);
+    public static final RegistryObject<Block> RAW_HEBIUM_BLOCK = block("raw_hebium_block", 100.0F, 3600000.0F);
+    public static final RegistryObject<Block> HEBIUM_BLOCK = block("hebium_block", 200.0F, 3600000.0F);
+    public static final RegistryObject<Block> SO_DENSE_COAL = block("so_dense_coal", 5.0F, 6.0F);
 }
